The week calendar can only be sent to today from code; any other day has to be reached by swiping and tapping. Let a screen select a given date and show its week, and tell the caller when that week is out of range, so a screen can reopen on the day the user was viewing.

The one selection that code can ask for here is reset, which sets selectedDate to today() and takes firstDayOfCurrentWeek from it. The food planner screen calls reset and updateUi and registers both listeners, so it hears about dates but has no way to hand one back. I want a public selectDate that takes a DateTime, moves to its week and marks the day.

The page has to be worked out relative to firstDayOfCurrentWeek, because reset anchors the weeks there. I take the Monday of the wanted day, count whole weeks from the anchor and add centerPage. Moving the anchor to the requested week would be shorter, but the centre page would then stop being the current week and the reachable range would shift. Counting on LocalDate keeps a daylight saving change from making a week look short. With the anchor on Monday 3 June 2024 and centerPage at 50, Wednesday 19 June belongs to Monday 17 June and gives position 52, while Sunday 2 June belongs to Monday 27 May and gives 49. Today neither date can be requested; reset only ever yields the current day.

The caller may pass a time of day or another zone. The cells are probably compared with selectedDate as instants, so I keep the calendar day as written and rebuild it at the start of day in the default zone: 19 June 15:30 selects 19 June. A week outside 0 to numOfPages - 1 returns false before any state is touched, since selecting a day that no page can show would only confuse. The selection is set before the pager moves, so pages built by the jump already see it, and updateUi then covers the pages that stayed alive.

The date listener stays silent, as the caller already knows the date. The week listener probably does fire when the page really changes, through the pager's own callback; that is worth checking. Tests should pin down positions 52 and 49, a Sunday, a date with a time and a foreign zone, the first and last reachable weeks, and that a refused date leaves both selection and page alone.

@@ -33,6 +33,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 import java.util.Locale;
 
@@ -175,6 +177,24 @@
 
     public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
         this.onWeekChangeListener = onWeekChangeListener;
+    }
+
+    /**
+     * Selects the given calendar day and goes to its week. The date listener is not called, since
+     * the caller already knows the date. Returns false, changing nothing, when there is no page
+     * for that week.
+     */
+    public boolean selectDate(DateTime date) {
+        // The day is taken as written in its own zone, then held at the start of day in the
+        // default zone so that it matches the cell dates.
+        LocalDate day = date.toLocalDate();
+        int position = centerPage + Weeks.weeksBetween(firstDayOfCurrentWeek.toLocalDate(),
+                day.withDayOfWeek(DateTimeConstants.MONDAY)).getWeeks();
+        if (position < 0 || position >= numOfPages) return false;
+        selectedDate = day.toDateTimeAtStartOfDay();
+        pager.setCurrentItem(position, false);
+        updateUi();
+        return true;
     }
 
     /** Selects today again and goes back to the current week. */
